The My Games list shows saved games in the order they were stored, so users with many games have to scan the whole list to find one. Games should appear alphabetically by their displayed name, ignoring case. Each game must keep its saved position index.

Today fillAppList walks the array returned for GET_MY_GAME_LIST from the first entry to the last. It skips entries whose package is not installed and appends the rest to appList. The screen therefore follows storage order, which probably means the order in which games were added. Nothing sorts by the name the user sees, which comes from game.getDescription() through setAppName.

The obvious approach is to sort appList after it is built. That would need a getter on AppInfoModel that this code never calls, so I would rather not assume one. Sorting gameList itself would break setIndex(i): the index must stay the position in the saved array, as the existing comment says, and it probably points back into stored data. Instead I will sort an array of indexes using the descriptions from gameList, then run the existing loop body over the indexes in that order. Each kept entry still calls setIndex with its original saved position, so the comment about indexes stays accurate. Comparison uses String.CASE_INSENSITIVE_ORDER, so "alpha" and "Alpha" sort together.

Edge cases. A description may be null, so a small helper puts games without a name last instead of throwing. Arrays.sort on an object array is stable, so games whose names compare equal keep their saved order. The anonymous comparator captures gameList, which therefore has to become final. Empty or null arrays still skip the whole block. A test should pin down the order for mixed-case names, the placement of null descriptions, and that the indexes still follow the saved array.

Example: saved descriptions "Zeta", "alpha", "Mid", all installed. Today the list is Zeta (index 0), alpha (1), Mid (2). With the change it becomes alpha (1), Mid (2), Zeta (0). If "alpha" is not installed, the result is Mid (2), Zeta (0).

@@ -16,6 +16,8 @@
 import com.prirevo.gamepad.service.util.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 final class LoadMyGamesTask extends AsyncTask<Void, Object, List<AppInfoModel>>
@@ -58,14 +60,37 @@
   {
   }
 
-  // Collects the saved games that are still installed on the device
+  // Case-insensitive name order; games without a name go last
+  private static int compareNames(String a, String b)
+  {
+    if (a == null)
+      return (b == null) ? 0 : 1;
+    if (b == null)
+      return -1;
+    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+  }
+
+  // Collects the saved games that are still installed on the device, ordered by name
   private static void fillAppList(List<AppInfoModel> appList)
   {
-    GameModel[] gameList = (GameModel[])EventDispatcher.getInstance().invokeAction(ActionType.GET_MY_GAME_LIST);
+    final GameModel[] gameList = (GameModel[])EventDispatcher.getInstance().invokeAction(ActionType.GET_MY_GAME_LIST);
     if ((gameList != null) && (gameList.length > 0))
     {
-      for (int i = 0; i < gameList.length; i++)
+      Integer[] order = new Integer[gameList.length];
+      for (int k = 0; k < order.length; k++)
+        order[k] = k;
+      // Stable sort: games with equal names keep their saved order
+      Arrays.sort(order, new Comparator<Integer>()
       {
+        @Override
+        public int compare(Integer a, Integer b)
+        {
+          return compareNames(gameList[a].getDescription(), gameList[b].getDescription());
+        }
+      });
+      for (int n = 0; n < order.length; n++)
+      {
+        int i = order[n];
         GameModel game = gameList[i];
         // The saved game's name is used as the package name to look up; a null PackageInfo drops
         // the entry.
